The line-equation tool assumes every picked line can be written as y = k*x + b. For a vertical line the slope and intercept labels divide by a zero tangent x and show Infinity, -Infinity or NaN, depending on where the line sits. For a nearly vertical line they show huge, meaningless numbers. The derived function then plots garbage. A vertical line has no such equation, so both labels should consistently report "not a number" when the line is vertical or nearly so. Lines that are clearly not vertical must keep their current values.

Today onStepCompleted builds two JavaScript scriptlets inline with String.format and the line's UID. The slope is "%1$s.tangent().y/%1$s.tangent().x". The intercept is "-( origin.x * tangent().y - origin.y * tangent().x ) / tangent().x". Both divide by the tangent's x component, and nothing checks it. Each scriptlet goes to configureLabel and becomes the label's scriptlet source. The function f is then given the expression "k * x + b", with the two label UIDs in place of k and b.

The problem is the vertical line. Take tangent (0, 1) and origin (2, 0). The slope becomes 1/0, which is Infinity in JavaScript. The intercept becomes -(2*1 - 0*0)/0, which is -Infinity. Move the same line to origin (-2, 0) and the intercept flips to +Infinity. At origin (0, 0) it becomes -0/0, which is NaN. So the user sees three different results for what is one geometric situation: the line has no y = k*x + b form at all. A nearly vertical line is worse because nothing looks wrong. With tangent (1e-12, 1) and origin (2, 0) the slope label reads 1e12 and the intercept -2e12. Those numbers are pure rounding noise, yet they look like real values.

What I want is a single, predictable answer. When the line is vertical, or close enough that the quotient is meaningless, both labels yield NaN. A line that is clearly not vertical gets exactly the value it gets now. NaN is the natural choice here. It is what JavaScript already produces in one of the degenerate cases, and the calculation format should render it in one fixed way. Inside f it also propagates, so "k * x + b" becomes NaN for every x and the function is simply undefined. That is probably better than a near-vertical ghost graph.

The verticality test must not depend on how long the tangent vector is. I do not know that tangent() returns a unit vector, so an absolute threshold on tangent().x would treat a long tangent and a short one differently. I compare |t.x| against a small fraction of the tangent's length, sqrt(t.x*t.x + t.y*t.y), and call the line vertical when |t.x| is at most that. A zero tangent also lands in this branch, because then both sides are 0 and the comparison 0 <= 0 holds. That is right: a degenerate line has no slope either. I take 1e-9 as the relative tolerance. It is far below anything a user can draw deliberately, and far above the rounding noise of a tangent that should be exactly vertical.

The check has to live in the scriptlet itself, not in Java at construction time. The labels are live expressions that are re-evaluated as the line moves. A line that is slanted when the tool runs can be dragged vertical later, and the label must follow. So I cannot branch in onStepCompleted and, say, skip the labels for a vertical line. The guard is part of the JavaScript text.

To keep the scripts readable I wrap each one in an immediately invoked function. The function receives the tangent (and, for the intercept, the origin) as parameters t and o. The condition is then written once per scriptlet against the variable t. The result is a conditional expression: NaN if vertical, otherwise the old arithmetic unchanged. As a side effect, tangent() is called once per evaluation instead of two or three times. The property accesses stay exactly as the current scripts use them, tangent() as a call and origin as a field, so I am not assuming anything new about the scripting objects.

I move the string building out of onStepCompleted into small static helpers, one for the slope and one for the intercept, plus one that produces the shared vertical condition. The alternative, stretching the two inline String.format calls even further, would leave two long, nearly identical guards duplicated inside format strings full of positional placeholders, and those are easy to get subtly wrong. The slope and intercept helpers are package-visible so a test can call them with a fixed UID and evaluate the output. The tolerance goes into the script through Double.toString, which gives "1.0E-9", a valid JavaScript literal that does not depend on the locale. A format pattern such as %g would vary with the locale. The UID is passed through unchanged as a format argument, exactly as before, so the helper takes it as Object rather than forcing a conversion.

For clearly non-vertical lines the results are unchanged. Tangent (2, 1) still gives a slope of 0.5. Origin (1, 3) with tangent (1, 2) still gives an intercept of -(1*2 - 3*1)/1 = 1, so the line is y = 2x + 1. In both cases |t.x| is far above 1e-9 times the tangent length. For tangent (0, 1) both labels now give NaN wherever the origin is. For tangent (1e-12, 1) they now give NaN instead of 1e12 and -2e12.

Nothing else about the labels changes. configureLabel sets formula, visibility flags and format pattern as before. The intercept label still gets the distance-unit suffix and shows it. The order of pushArgument calls stays k, b, f. The generated display names still come from K_GEN and B_GEN, and the undo text and the description are untouched. LineOnlyFilter still constructs against this controller the same way, since the constructor and its steps stay as they are.

Some comments become wrong, and I fix them. The file header says one label computes the slope from the tangent and the other the intercept from origin and tangent; it should also say both are NaN while the line is vertical. The worked examples that sit next to the inline scriptlets move into the helper javadocs, where they now describe the code beside them. The comment on the push order gains a note that f is undefined while the labels are NaN.

One thing still to check by hand is how the calculation format renders NaN. It is probably a decimal pattern, which prints a fixed not-a-number symbol. If it prints something ugly, that belongs in the formatting code, not here.

A test should evaluate the generated scriptlets in a JavaScript engine, with a stub object standing in for the line. It should pin slope 0.5 for tangent (2, 1), intercept 1 for origin (1, 3) and tangent (1, 2), and NaN for both with tangents (0, 1), (1e-12, 1) and (0, 0). It should also check that a negative x such as (-2, 1) gives slope -0.5, so the absolute value in the guard is exercised.

@@ -1,7 +1,8 @@
 /*
  * Derives the equation y = k*x + b of a line the user picks. When the single selection step
  * finishes, two expression labels are created. One computes the slope from the line's tangent, the
- * other the intercept from its origin and tangent, and each gets a generated display name. A
+ * other the intercept from its origin and tangent; both yield NaN while the line is vertical, since
+ * such a line has no equation of that form. Each gets a generated display name. A
  * one-variable function whose expression refers to both labels by UID is then created. The labels
  * and the function are pushed as arguments and placed on the target frame, and the description
  * text is stored for getDescription.
@@ -36,6 +37,12 @@
 		new PatternUidGenerator("k", "<html><body><i>%1$s</i><sub>%2$s</sub></body></html>");
 	public static final UidGenerator B_GEN =
 		new PatternUidGenerator("b", "<html><body><i>%1$s</i><sub>%2$s</sub></body></html>");
+	/**
+	 * Relative tolerance under which a line counts as vertical: when |tangent.x| is at most this
+	 * fraction of the tangent's length, y = k*x + b has no finite k and b, so both labels yield NaN
+	 * instead of dividing by a (nearly) zero tangent x.
+	 */
+	static final double VERTICAL_TOLERANCE = 1e-9;
 	/** выбор линии (прямой) для которой строится уравнение */
 	private final ObjectSelectionStep lineStep = new ObjectSelectionStep("line",
 		"controllers.line-equation.line",
@@ -64,18 +71,18 @@
 			final ConstructionDefaults cd = getApplication().getConstructionDefaults();
 			final TextObject k = ComponentFactory.createExpression(sheet);
 			final TextObject b = ComponentFactory.createExpression(sheet);
-			// The slope is tangent y over tangent x; for a tangent (2, 1) the label shows 0.5.
-			configureLabel(k, String.format("%1$s.tangent().y/%1$s.tangent().x", line.getUid()), K_GEN.next(), cd);
-			// This equals origin.y - origin.x*ty/tx: with origin (1, 3) and tangent (1, 2), -(1*2
-			// - 3*1)/1 = 1, so the line is y = 2x + 1. Only this label gets the distance-unit
-			// suffix.
-			configureLabel(b, String.format("-( %1$s.origin.x * %1$s.tangent().y - %1$s.origin.y * %1$s.tangent().x ) / %1$s.tangent().x", line.getUid()), B_GEN.next(), cd);
+			// Both scriptlets are re-evaluated as the line moves and yield NaN whenever it is
+			// vertical, since such a line has no equation y = k*x + b. Only the intercept label
+			// gets the distance-unit suffix.
+			configureLabel(k, slopeScriptlet(line.getUid()), K_GEN.next(), cd);
+			configureLabel(b, interceptScriptlet(line.getUid()), B_GEN.next(), cd);
             ((ExpressionGlue)b.getGlue())
                 .setSuffix(cd.getExpressionTemplate().getDistanceUnits());
 
             ((ExpressionGlue)b.getGlue()).setShowSuffix(true);
 			// The pushes run in the order k, b, then f; f's expression names k and b by UID, so
-			// both labels exist before it.
+			// both labels exist before it. While the line is vertical both labels are NaN, so f is
+			// undefined for every x.
 			pushArgument(k);
 			pushArgument(b);
             f.getScriptingContext()
@@ -114,6 +121,46 @@
 		glue.setResultFormatPattern(cd.getExpressionTemplate().getCalculationFormat());
 	}
 
+	/**
+	 * Builds the JavaScript condition that is true when the tangent held in the variable
+	 * {@code t} is vertical or degenerate. It is relative to the tangent's length, so it does not
+	 * depend on how long the tangent vector is; a zero tangent also counts as vertical.
+	 */
+	private static String verticalCondition(String t) {
+		return String.format(
+			"Math.abs(%1$s.x) <= %2$s * Math.sqrt(%1$s.x * %1$s.x + %1$s.y * %1$s.y)",
+			t, Double.toString(VERTICAL_TOLERANCE));
+	}
+
+	/**
+	 * Scriptlet for the slope label: tangent y over tangent x, or NaN for a vertical line. For a
+	 * tangent (2, 1) it gives 0.5; for a tangent (0, 1) it gives NaN.
+	 *
+	 * @param lineUid the line's UID as it appears in scripts
+	 */
+	static String slopeScriptlet(Object lineUid) {
+		return String.format(
+			"(function(t) {\n" +
+			"  return %2$s ? NaN : t.y / t.x;\n" +
+			"})(%1$s.tangent())",
+			lineUid, verticalCondition("t"));
+	}
+
+	/**
+	 * Scriptlet for the intercept label: origin.y - origin.x*ty/tx, or NaN for a vertical line.
+	 * With origin (1, 3) and tangent (1, 2) it gives -(1*2 - 3*1)/1 = 1, so the line is
+	 * y = 2x + 1.
+	 *
+	 * @param lineUid the line's UID as it appears in scripts
+	 */
+	static String interceptScriptlet(Object lineUid) {
+		return String.format(
+			"(function(t, o) {\n" +
+			"  return %2$s ? NaN : -( o.x * t.y - o.y * t.x ) / t.x;\n" +
+			"})(%1$s.tangent(), %1$s.origin)",
+			lineUid, verticalCondition("t"));
+	}
+
     @Override
     protected String getDescription() {
        // Returns null if asked before the construction finishes.
